Closing the lease search panel without confirming leaves half-finished edits in its fields. The listener never hears about them, so when the same panel is opened again it can show filters that the current results were not searched with. Screens should be able to ask, per panel, that any close other than confirm puts all four text filters and both times back to what was last confirmed, or to blank if nothing has been confirmed. Pressing reset and then closing counts as unconfirmed too. Screens that do not ask for this must keep today's behaviour.

The panel has one way to hand its values over, which is confirm. The close button only calls dismiss(), and the comment beside it says as much: the listener is not called and the values entered stay in the fields. That is harmless if a panel is thrown away after one use, but not if it is opened again.

It is opened again, or at least it is built for that. LeasePageFragment keeps the builder in a field, mBuilder, and attaches its OnSearchListener there. I infer that the same builder, with the same views, is shown each time the user wants to search, although how show() reuses the dialog lives in the base class and still has to be checked.

Take one input. The user types A100 as the lease number and confirms, so the listener receives A100. Later the user opens the panel, changes the field to B200, thinks better of it and taps close. Under the present lines dismiss() runs, the keyboard is hidden, and the field still holds B200. The results belong to A100, while the next opening of the panel claims B200.

The reset button widens the gap. It empties the four inputs, puts both time rows back to their placeholders and sets mUpStartTime and mUpEndTime to empty strings, yet nothing goes to the listener. If a start of 2024-03-01 08:00:00 was confirmed earlier, reset followed by close leaves a blank panel over results that are still limited by that start.

Some screens may rely on the draft surviving an accidental close, so I do not want to switch the behaviour for everyone. I make it a builder option, setRestoreOnClose, which is false unless a caller sets it. The existing fragment does not call it and therefore keeps exactly what it has.

To put values back I need to know what was confirmed. The builder holds the live times but no record of the last confirm, so I add six strings, one per filter, all starting empty. Empty is also the right answer before the first confirm: backing out of a panel that was never confirmed should leave it blank. I record them on every confirm whether or not the option is on, so that a caller who turns it on later does not get blanks in place of a real search.

The restore belongs in the dismiss listener. Putting it in the close button's branch would be the obvious small step, but it would miss the back button and a tap outside the panel. On Android a cancelled dialog is also dismissed, so the dismiss listener covers every route with a single call. Restoring when the panel is shown would work as well, but that needs another hook, while this one is already registered.

Confirm dismisses the panel too, so the listener also runs after a successful search. That is why the order inside the confirm branch matters. The present lines call dismiss() and then onConfirm, and the record has to be written before dismiss(). Then the restore finds the fields already equal to the record, and I need no separate flag saying that this particular dismissal came from confirm. If the record were written after dismiss(), correctness would hang on when the listener happens to be delivered.

For the text inputs I compare the current content with the recorded value and call setText only when they differ. After a confirm nothing differs, so the inputs are left alone and a needless text change does not fire on them. TextUtils.equals accepts any CharSequence and copes with null, which suits getText().

The time rows need more care, because each one is three things that must agree: the stored string, the row's text and the clear icon. The present code writes that trio out by hand in the two clear branches, in reset and where the picker's choice is stored. Restoring would add two more copies, each with a filled and an empty case. I would rather have one method per side that takes a time, stores it and shows either the time with its icon or the placeholder without it. The clear, reset and picker branches then call it.

That folding must not alter what the user sees. The placeholder texts stay 点击选择开始时间 and 点击选择结束时间, the same ones that clear and reset use now. This matters beyond looks, since the confirm branch tests each time row for 点击选择 to decide that no time was picked. For a picked time the result is likewise the same: string stored, text set, icon visible.

With the new lines and the option on, the first example ends differently. The record holds A100, close triggers the dismiss listener, the field's B200 does not equal A100, and A100 is written back. In the second, the record holds 2024-03-01 08:00:00, so after reset and close the start row shows that time again with its clear icon, and mUpStartTime holds it for the next order check. With the option off, both end as they do today.

For the times I record mUpStartTime and mUpEndTime and not the texts read from the rows. The stored strings are empty when nothing is picked, which is exactly what the row methods expect, and no placeholder can slip into the record. A recorded time was accepted when it was picked, so I see no reason to check it again on restoring.

A test should pin down four things with the option on: edit then close brings back the confirmed text, reset then close brings back a confirmed time together with its icon, closing before any confirm leaves everything blank, and a confirm followed by reopening shows the newly confirmed values and not the ones before. With the option off, one case should show that edits survive a close. It should close by the back button as well as by the close button, since that is the route a narrower solution would miss.

@@ -5,7 +5,8 @@
  * come strictly after the start; otherwise only the side just picked is cleared. The shared
  * isSelectStart flag tells the picker callback which side it is filling. On confirm the dialog
  * closes and the six values go to the OnSearchListener as strings, with an empty string for each
- * filter that was left blank.
+ * filter that was left blank. With setRestoreOnClose(true), closing the panel in any other way puts
+ * all six fields back to the values of the last confirm; by default they keep whatever was entered.
  */
 package com.ellazo.zd.ui.dialog;
 
@@ -80,6 +81,22 @@
          * time it receives is the start or the end.
          */
         private boolean isSelectStart = false;
+        /**
+         * When true, closing the panel without confirm puts the fields back to the values of the
+         * last confirm; when false, whatever was entered stays in them.
+         */
+        private boolean mRestoreOnClose = false;
+        /**
+         * The six values as they stood at the last confirm, all empty until the first one. They
+         * are recorded whether or not mRestoreOnClose is set, so the option can be switched on at
+         * any time.
+         */
+        private String mConfirmedLeaseNo = "";
+        private String mConfirmedWmName = "";
+        private String mConfirmedWmNo = "";
+        private String mConfirmedDevNo = "";
+        private String mConfirmedStartTime = "";
+        private String mConfirmedEndTime = "";
 
         public Builder(Context context) {
             super(context);
@@ -122,6 +139,11 @@
                 @Override
                 public void onDismiss(BaseDialog dialog) {
                     Timber.d("onDismiss: %s ", getActivity());
+                    // Covers the close button, the back button and a tap outside alike. After a
+                    // confirm the fields already match the recorded values, so nothing changes.
+                    if (mRestoreOnClose) {
+                        restoreConfirmed();
+                    }
                     hideKeyboard();
                 }
             });
@@ -141,8 +163,9 @@
             if (v == mLlRoot) {
                 // 点击内容区域只收起键盘
             } else if (v == mIvClose) {
-                // Closes the panel without calling the listener; any values entered stay in the
-                // fields.
+                // Closes the panel without calling the listener. The values entered stay in the
+                // fields, unless mRestoreOnClose is set, in which case the dismiss listener puts
+                // the last confirmed ones back.
                 dismiss();
             } else if (v == mTvUploadStart) {
                 // The flag must be set before showTime, because the picker callback reads it
@@ -155,13 +178,9 @@
             } else if (v == mIvClearStart) {
                 // Clears only the start side and restores the placeholder, which confirm later
                 // turns back into an empty string.
-                mUpStartTime = "";
-                mTvUploadStart.setText("点击选择开始时间");
-                mIvClearStart.setVisibility(View.GONE);
+                applyStartTime("");
             } else if (v == mIvClearEnd) {
-                mUpEndTime = "";
-                mTvUploadEnd.setText("点击选择结束时间");
-                mIvClearEnd.setVisibility(View.GONE);
+                applyEndTime("");
             } else if (v == mTvNegative) {
                 // The reset button clears every field and both times but leaves the panel open;
                 // nothing is sent to the listener.
@@ -169,12 +188,8 @@
                 mEtWmName.setText("");
                 mEtWmNo.setText("");
                 mEtDevNo.setText("");
-                mTvUploadStart.setText("点击选择开始时间");
-                mTvUploadEnd.setText("点击选择结束时间");
-                mIvClearStart.setVisibility(View.GONE);
-                mIvClearEnd.setVisibility(View.GONE);
-                mUpStartTime = "";
-                mUpEndTime = "";
+                applyStartTime("");
+                applyEndTime("");
             } else if (v == mTvConfirm) {
                 // With no listener set, confirm does nothing and the panel stays open.
                 if (mOnSearchListener == null) {
@@ -207,6 +222,15 @@
                 if (TextUtils.isEmpty(uploadEnd) || uploadEnd.contains("点击选择")) {
                     uploadEnd = "";
                 }
+
+                // Recorded before dismiss, because the dismiss listener may put the fields back to
+                // these values.
+                mConfirmedLeaseNo = leaseNo;
+                mConfirmedWmName = wmName;
+                mConfirmedWmNo = wmNo;
+                mConfirmedDevNo = devNo;
+                mConfirmedStartTime = mUpStartTime;
+                mConfirmedEndTime = mUpEndTime;
 
                 // The panel is dismissed before the callback runs, so the dismiss listener hides
                 // the keyboard before the caller starts its search.
@@ -245,13 +269,9 @@
                                 return;
                             }
                             if (isSelectStart) {
-                                mUpStartTime = time;
-                                mTvUploadStart.setText(time);
-                                mIvClearStart.setVisibility(View.VISIBLE);
+                                applyStartTime(time);
                             } else {
-                                mUpEndTime = time;
-                                mTvUploadEnd.setText(time);
-                                mIvClearEnd.setVisibility(View.VISIBLE);
+                                applyEndTime(time);
                             }
                             // With only one side set there is nothing to compare, so the new time
                             // is kept as it is.
@@ -319,6 +339,66 @@
         }
 
         /**
+         * Stores the start time and shows it in its row together with the clear icon. An empty
+         * string means not picked: the row shows the placeholder and the icon is hidden.
+         */
+        private void applyStartTime(String time) {
+            mUpStartTime = time;
+            if (TextUtils.isEmpty(time)) {
+                mTvUploadStart.setText("点击选择开始时间");
+                mIvClearStart.setVisibility(View.GONE);
+            } else {
+                mTvUploadStart.setText(time);
+                mIvClearStart.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Same as applyStartTime, for the end time and its row.
+         */
+        private void applyEndTime(String time) {
+            mUpEndTime = time;
+            if (TextUtils.isEmpty(time)) {
+                mTvUploadEnd.setText("点击选择结束时间");
+                mIvClearEnd.setVisibility(View.GONE);
+            } else {
+                mTvUploadEnd.setText(time);
+                mIvClearEnd.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Puts the four inputs and both time rows back to the values of the last confirm, or to
+         * blank when nothing has been confirmed yet.
+         */
+        private void restoreConfirmed() {
+            restoreText(mEtLeaseNo, mConfirmedLeaseNo);
+            restoreText(mEtWmName, mConfirmedWmName);
+            restoreText(mEtWmNo, mConfirmedWmNo);
+            restoreText(mEtDevNo, mConfirmedDevNo);
+            applyStartTime(mConfirmedStartTime);
+            applyEndTime(mConfirmedEndTime);
+        }
+
+        /**
+         * Leaves an input that already holds the value untouched.
+         */
+        private void restoreText(ClearEditText view, String value) {
+            if (!TextUtils.equals(view.getText(), value)) {
+                view.setText(value);
+            }
+        }
+
+        /**
+         * Sets whether closing the panel without confirm discards what was entered since the last
+         * confirm, including a reset. Off by default.
+         */
+        public Builder setRestoreOnClose(boolean restore) {
+            mRestoreOnClose = restore;
+            return this;
+        }
+
+        /**
          * Shows or hides the whole device-number row. Hiding it hides only the row; devNo is still
          * read from its field on confirm.
          */
